The home form does not treat the return date consistently. Tapping Today or Tomorrow empties the return date but leaves its clear icon showing and the "optional" hint hidden. If a city is missing, the old return date stays and can end up before the new onward date. A recent-search tap silently sends whatever return date the last search used.

Every search from the form should send exactly the dates shown. Today and Tomorrow should always reset the form fully to one-way, even when a city is missing, and recent-search taps should always be one-way. Validation messages stay as they are.

The return date currently lives in two places. The label `tvSelectReturnDate` holds what the user sees, and the private field `returnDate` holds a converted copy that `navigateToAvailableRoute` writes to "pref return date". Nothing ties them together: the search button refreshes the field only when the label has text, and each path that wants a one-way trip has to remember to empty both. That split is the root of the problem, more than any single handler.

The first visible symptom is in the Today and Tomorrow shortcuts. When both cities are filled, `setTodayDate` and `setTomorrowDate` empty the label and the field, then open the results. They touch neither `img_clear` nor `tvOptional`. The `img_clear` handler, by contrast, does all four steps. So a user who had picked a return date and taps Today comes back to a form with an empty return label, a clear icon with nothing to clear, and no "optional" hint.

The second symptom needs a missing city. Both shortcuts set the onward label before the checks, but they reset the return only in the final branch. Say today is 10-06-2025, the form shows 10-06-2025 for both onward and return, and the destination is empty. Tapping Tomorrow puts 11-06-2025 in the onward label, shows "Please select destination city" and leaves the return at 10-06-2025. Once a destination is picked, the search button converts both labels without comparing them, so the trip returns the day before it leaves.

The third symptom is the recent-search tap. It calls `navigateToAvailableRoute` with today's date and says nothing about a return, so the function saves whatever the field last held. If the user searched with a return of 12-06-2025 and then taps a recent search, today's journey is saved with a return on the 12th. If the same return is on the form but Search was never pressed, the field is still empty and the tap is one-way. Identical screens give different searches.

I want one owner for the return date, and the label is the natural one. The onward date already works that way: the handlers read `tvCurrentDate` at the moment of searching and convert it with `getDateYMD`. If the return date follows the same rule, there is no copy to go stale, and the `returnDate` field can go. `navigateToAvailableRoute` then takes the return date as a second argument, so each caller has to state it.

The smaller alternative is to keep the field and add the two missing view calls to each shortcut, plus a reset in the recent-search branch. That would cure the symptoms I can name, but it leaves four places that must each remember the whole set of steps. The next handler would probably forget one again. A default value for the new parameter is tempting too, but it would hide the very decision that the recent-search path gets wrong by silence.

The checks deserve the same treatment. The search button, `setTodayDate` and `setTomorrowDate` each carry the same three tests in the same order with the same messages: source, destination, date. I keep one copy, in `searchFromForm`, and let all three buttons reach it. The body that survives is the one already in `setTodayDate`, so the order and the toast texts carry over and only the first missing value is reported, as now.

On top of that sit two small helpers. `clearReturnDate` empties the label, hides the icon and shows the hint, and the `img_clear` branch becomes a single call to it. `searchOneWay` takes the onward date as text, puts it in the label, clears the return and then runs the form search. Today and Tomorrow differ only in the date they pass, so two near-identical functions become one.

Clearing the return before the checks rather than after them is a deliberate change. A shortcut means a one-way trip, and it already replaces the onward date even when a city is missing, so half-applying it is what creates the impossible pair above. The cost is that someone who taps Tomorrow without a destination loses a return date they had picked. I accept that, because keeping it would require comparing the two dates and deciding what to do when they clash.

Running the Tomorrow example through the new lines: the onward label becomes 11-06-2025, the return label is emptied, the icon goes and the hint appears, then the destination toast shows. After a destination is picked, Search finds an empty return label and passes an empty string, so "pref return date" is saved empty. With both cities filled from the start, the same tap goes straight to the results with that empty return.

For an ordinary round trip nothing changes. With 10-06-2025 onward and 12-06-2025 as return, the search button used to convert the return into the field and then navigate; now `searchFromForm` converts it into a local value and passes it on. The preference receives the same converted text under the same key, so whatever reads it later gets the format it gets today. An empty label never reaches `getDateYMD`, which matters because I cannot assume it accepts empty text.

The recent-search tap passes an empty return explicitly. I considered sending the return date shown on the form, but the tap deliberately uses today's date rather than the onward label, and mixing today's departure with a return chosen for another onward date makes little sense. The dates on the form are left alone by the tap, so a return the user has picked is still there for the next press of Search, and that search will send it.

The changes stay inside private members and the bodies of the two `onClick` handlers, so the surface other code uses is unaffected. `HomeActivity` creates the fragment with its empty constructor, and the home flow test reads only `HomeFragment.TAG`; neither depends on the return field or on the two shortcut functions. The comments that describe a separate field need to go with it, since a reader would otherwise look for a second store that no longer exists.

A test should pin the visible state and the saved value together. With both cities and a return set, tapping Today should leave an empty return label, a hidden clear icon, a visible hint and an empty "pref return date". With the destination missing, Tomorrow should set the onward label, reset the return and open nothing. A round-trip search followed by a recent-search tap should save an empty return, and pressing Search again afterwards should save the return still on the form.

@@ -122,11 +122,6 @@
      */
     private var selectedDateType = ""
     /**
-     * The return date in the form getDateYMD produces. It is written to "pref return date" on
-     * every search, and an empty value means one-way.
-     */
-    private var returnDate = ""
-    /**
      * Set after a source pick so that init does not refill the destination label from the saved
      * destination, which may not match the new source. A destination pick resets it.
      */
@@ -435,44 +430,15 @@
                 }
             }
             R.id.btnSearch -> {
-                // The checks run in order: source, destination, date. Only the first missing value
-                // is reported.
-                when {
-                    requireView().findViewById<TextView>(R.id.tvSource).text.isEmpty() -> {
-                        activity?.let { toast(context = it, message = "Please select source city") }
-                    }
-                    requireView().findViewById<TextView>(R.id.tvDestination).text.isEmpty() -> {
-                        activity?.let {
-                            toast(
-                                context = it,
-                                message = "Please select destination city"
-                            )
-                        }
-                    }
-                    tvCurrentDate.text.isEmpty() -> {
-                        activity?.let { toast(context = it, message = "Please select date") }
-                    }
-                    else -> {
-                        // getDateYMD converts the displayed onward date into the form passed on as
-                        // the journey date.
-                        val date = getDateYMD(tvCurrentDate.text.toString())
-                        // An empty return label leaves returnDate unchanged. Only img_clear and
-                        // the Today/Tomorrow buttons reset it to empty.
-                        if (requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text.isNotEmpty()) {
-                            returnDate =
-                                getDateYMD(requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text.toString())
-                        }
-                        navigateToAvailableRoute(date)
-                    }
-                }
+                searchFromForm()
             }
             // Today and Tomorrow set the onward date and, when both cities are set, start a
             // one-way search at once.
             R.id.tvTodayDate -> {
-                setTodayDate()
+                searchOneWay(getTodayDate())
             }
             R.id.tvTomorrowDate -> {
-                setTomorrowDate()
+                searchOneWay(getTomorrowDate())
             }
             R.id.tvSelectDate -> {
                 selectedDateType = "Single"
@@ -493,13 +459,8 @@
                 startActivityForResult(intent, RESULT_CODE_RETURN_DATE)
             }
 
-            // Clearing the return date puts the form back to one-way: the label and field are
-            // emptied, the clear icon is hidden and the "optional" hint shows again.
             R.id.img_clear -> {
-                requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text = getString(R.string.empty)
-                returnDate = ""
-                requireView().findViewById<ImageView>(R.id.img_clear).gone()
-                tvOptional.visible()
+                clearReturnDate()
             }
         }
     }
@@ -640,12 +601,30 @@
     }
 
     /**
-     * Tomorrow's date replaces the onward date before the checks, so it stays even when a city is
-     * missing. A search from here clears any return date, making the trip one-way.
-     */
-    private fun setTomorrowDate() {
-        tvCurrentDate.text = getTomorrowDate()
-
+     * Puts the form back to one-way: the return label is emptied, the clear icon is hidden and the
+     * "optional" hint shows again.
+     */
+    private fun clearReturnDate() {
+        requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text = ""
+        requireView().findViewById<ImageView>(R.id.img_clear).gone()
+        tvOptional.visible()
+    }
+
+    /**
+     * Sets the onward date and clears the return date before the checks, so both stay that way
+     * even when a city is missing.
+     */
+    private fun searchOneWay(onwardDate: String) {
+        tvCurrentDate.text = onwardDate
+        clearReturnDate()
+        searchFromForm()
+    }
+
+    /**
+     * Searches for what the form shows. The checks run in order: source, destination, date. Only
+     * the first missing value is reported.
+     */
+    private fun searchFromForm() {
         when {
             requireView().findViewById<TextView>(R.id.tvSource).text.isEmpty() -> {
                 activity?.let { toast(context = it, message = "Please select source city") }
@@ -663,38 +642,11 @@
             }
             else -> {
                 val date = getDateYMD(tvCurrentDate.text.toString())
-                requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text = getString(R.string.empty)
-                returnDate = getString(R.string.empty)
-                navigateToAvailableRoute(date)
-            }
-        }
-    }
-
-    private fun setTodayDate() {
-        // Works like setTomorrowDate but uses today's date, which also clears any return date
-        // before searching.
-        tvCurrentDate.text = getTodayDate()
-
-        when {
-            requireView().findViewById<TextView>(R.id.tvSource).text.isEmpty() -> {
-                activity?.let { toast(context = it, message = "Please select source city") }
-            }
-            requireView().findViewById<TextView>(R.id.tvDestination).text.isEmpty() -> {
-                activity?.let {
-                    toast(
-                        context = it,
-                        message = "Please select destination city"
-                    )
-                }
-            }
-            tvCurrentDate.text.isEmpty() -> {
-                activity?.let { toast(context = it, message = "Please select date") }
-            }
-            else -> {
-                val date = getDateYMD(tvCurrentDate.text.toString())
-                returnDate = getString(R.string.empty)
-                requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text = getString(R.string.empty)
-                navigateToAvailableRoute(date)
+                // The return label is the only store of the return date; empty means one-way.
+                val returnLabel =
+                    requireView().findViewById<TextView>(R.id.tvSelectReturnDate).text.toString()
+                val returnDate = if (returnLabel.isEmpty()) "" else getDateYMD(returnLabel)
+                navigateToAvailableRoute(date, returnDate)
             }
         }
     }
@@ -839,16 +791,18 @@
                 sourceId = recentSearchList[position].originId.toString()
                 destination = recentSearchList[position].destName ?: getString(R.string.empty)
                 destinationId = recentSearchList[position].destId.toString()
-                navigateToAvailableRoute(getDateYMD(getTodayDate()))
+                // Always one-way: a return date on the form belongs to the form's own search.
+                navigateToAvailableRoute(getDateYMD(getTodayDate()), "")
             }
         }
     }
 
     /**
      * Saves the whole search to preferences, records it in the recent searches and opens the
-     * results screen.
-     */
-    private fun navigateToAvailableRoute(journeyDate: String) {
+     * results screen. Both dates are in the form getDateYMD produces; an empty returnDate means
+     * one-way.
+     */
+    private fun navigateToAvailableRoute(journeyDate: String, returnDate: String) {
         ModelPreferencesManager.putString("pref return date", returnDate)
         ModelPreferencesManager.putString("pref source", source)
 
